The adapter fixes the text size and color of the formula, condition and phenomenon texts when it is constructed, and offers no way to change them afterwards. To show the list at another size or color, the activity must build a whole new adapter and attach it to the list again, even though the data has not changed. Users should be able to change the size and color of the entries at runtime. The visible rows should update at once, and nothing should happen when the value set is the same as the current one.

Today the adapter's appearance is decided once. The constructor copies its textSize and textColor arguments into private fields. Nothing else writes to them, and the class has no accessor for either. getView reads both fields on every call and applies them to formulaView, conditionView and phenomenonView. So the only way to get a different size or color is a different adapter instance. ChemicalActivity already builds a new ChemicalAdapter each time it fills the list. Probably that is also how any later change of size or color reaches the screen, which throws away the adapter and its recycled rows for a purely cosmetic change.

The fix follows from how getView is written. It does not apply size and color only when it inflates a row. It applies them after the if/else, for freshly inflated rows and for recycled convertViews alike. A recycled row therefore always ends up with whatever textSize and textColor hold at the moment it is bound. That means the adapter only needs the fields to be writable and a way to make the list rebind its visible rows. BaseAdapter's notifyDataSetChanged does exactly that, and it is inherited, so no new dependency comes in.

I plan three setters and two getters. setTextSize and setTextColor each change one value. setTextAppearance changes both together, so a caller that updates size and color at the same moment causes one redraw rather than two. The single-value setters delegate to setTextAppearance with the other field's current value. That keeps the comparison and the notify call in one place. The getters return the current values so that a settings screen can show the size in use, or step it up or down, without keeping its own copy.

setTextAppearance returns early when both new values equal the current ones. Without that check, a caller that re-applies a saved preference on every resume would trigger a full rebind each time for no visible change. With it, only a real change costs a redraw.

I considered a different approach that the code also suggests: making textSize and textColor static, like ChemicalActivity.formulaTextSize and ChemicalActivity.formulaTextColor, which getView already reads for the label views. That would let the activity change one global and have every adapter pick it up. But the statics would still give no signal to redraw. They would also couple every adapter instance to one shared value, and they would break the constructor's promise that each adapter uses what it was given. Instance fields with setters keep the existing constructor contract intact and make the redraw explicit.

The label views deliberately stay as they are. When ChemicalActivity.scanMode is 1, getView styles formulaLabelView, conditionLabelView and phenomenonLabelView from ChemicalActivity's statics, not from the adapter's fields. The new setters do not touch that path. I say so in the setter documentation, so no one expects setTextSize to resize the labels. If the activity changes its own statics and then calls one of the setters, the redraw happens to pick up the new label styling too. That is a side effect of rebinding, not something the setters promise.

Value handling matches the constructor exactly. The constructor accepts any int for size and color without checking, so the setters accept any int as well. If I rejected zero or negative sizes in the setters, the same value would behave differently depending on whether it came in at construction or later. The size is still an int that widens to TextView's float overload, so it is read as scaled pixels, as the existing comment before those calls explains. setTextSize(22) therefore means 22sp on the next bind.

Take an example. An adapter is built with textSize 18 and some color C. Today, getting 22sp text requires constructing a new ChemicalAdapter with 22 and C and setting it on the list. After the change, setTextSize(22) finds that 22 differs from 18, stores 22, and calls notifyDataSetChanged. The list then calls getView for each visible row, and each row's three TextViews receive setTextSize(22) while keeping color C. A second example: setTextSize(18) on that same fresh adapter finds size 18 and color C unchanged, returns early, and the list is not redrawn at all.

notifyDataSetChanged has to be called on the main thread, like any adapter change, so the setters carry the same requirement. I note that in the documentation rather than adding threading code, since the activity already touches its adapters from UI code. Items, getCount, getItem and getItemId are untouched. Positions, ids and bound text stay exactly as they are.

Three comments become false or incomplete and need mending. The class header says the size and color are "fixed at construction". The comment on textSize says only the constructor replaces the default 18. The comment in getView says the normal texts use "the values passed to the constructor". I will reword each to say the values start from the constructor's arguments and can be changed later. In getView I will also note that it runs for recycled rows too, because that fact is what makes a plain redraw sufficient.

Callers that construct the adapter with five arguments keep compiling and behaving as before. The constructor's signature and body stay the same, and the assignments to arrayAdapter and to the local adapter still receive the same kind of object. The new methods are additions only. No existing name changes.

A test should pin down four things. First, the getters return the constructor's arguments right after construction. Second, setTextSize with a different value updates getTextSize and notifies a registered DataSetObserver exactly once. Third, setting the current size or color notifies nothing. Fourth, setTextAppearance with both values changed notifies once, not twice. A view-level check would bind a row with getView, change the size, bind the same convertView again, and assert that the three value TextViews report the new size while the color is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChemicalEntity objects to rows inflated from a given layout, putting each
- * entry's formula, condition and phenomenon into three TextViews with a size and color fixed at
- * construction. getView inflates a row only when no recycled view is passed in, stores its
+ * entry's formula, condition and phenomenon into three TextViews with a size and color given at
+ * construction; both can be changed later, which redraws the rows. getView inflates a row only
+ * when no recycled view is passed in, stores its
  * TextViews in a ViewHolder set as the row's tag, and reads them back from that tag on reuse. When
  * ChemicalActivity.scanMode is 1 it also styles three label views with ChemicalActivity's static
  * size and color. The view fields are static, so all instances share them and each getView call
@@ -48,7 +49,8 @@
 	private static TextView phenomenonLabelView;
 
 	/**
-	 * The shown constructor always replaces this 18 with its own argument.
+	 * The shown constructor always replaces this 18 with its own argument. The setters can
+	 * replace it again later.
 	 */
 	private int textSize = 18;
 
@@ -62,6 +64,59 @@
 		this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.textSize = textSize;
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Returns the size, in scaled pixels, that getView gives the formula, condition and
+	 * phenomenon texts.
+	 */
+	public final int getTextSize()
+	{
+		return this.textSize;
+	}
+
+	/**
+	 * Returns the color that getView gives the formula, condition and phenomenon texts.
+	 */
+	public final int getTextColor()
+	{
+		return this.textColor;
+	}
+
+	/**
+	 * Changes the size of the formula, condition and phenomenon texts and redraws the rows.
+	 * Passing the current size does nothing. The label views keep taking their size from
+	 * ChemicalActivity. Must be called on the main thread.
+	 */
+	public final void setTextSize(int textSize)
+	{
+		setTextAppearance(textSize, this.textColor);
+	}
+
+	/**
+	 * Changes the color of the formula, condition and phenomenon texts and redraws the rows.
+	 * Passing the current color does nothing. The label views keep taking their color from
+	 * ChemicalActivity. Must be called on the main thread.
+	 */
+	public final void setTextColor(int textColor)
+	{
+		setTextAppearance(this.textSize, textColor);
+	}
+
+	/**
+	 * Changes size and color together so the rows are redrawn only once. Nothing is redrawn
+	 * when both values equal the current ones. Must be called on the main thread.
+	 */
+	public final void setTextAppearance(int textSize, int textColor)
+	{
+		if (this.textSize == textSize && this.textColor == textColor)
+		{
+			return;
+		}
+		this.textSize = textSize;
+		this.textColor = textColor;
+		// getView applies both fields to recycled rows as well, so a rebind is enough.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,7 +194,9 @@
 		conditionView.setText(currentItem.getCondition());
 		phenomenonView.setText(currentItem.getPhenomenon());
 		// The labels take their size and color from ChemicalActivity. The normal texts use
-		// the values passed to the constructor.
+		// the adapter's current values, which start as the constructor's arguments and follow
+		// any later change through the setters. Since this runs for recycled rows too, a redraw
+		// is enough to bring every visible row up to date.
 		if (ChemicalActivity.scanMode == 1)
 		{
 			formulaLabelView.setTextSize(ChemicalActivity.formulaTextSize);
